Chat traffic is wired up on every successful app login, but it is never fully torn down. After a forced logout, the next login registers everything again. The command and message helpers are then added a second time, so each message reaches them twice. Logout also leaves the SDK connection listener attached. On top of that, delivery acks are received but ignored, so messages never get their acked state when ChatActivity is not handling them. Each login should wire chat handling up exactly once, logout should undo all of it, and ack broadcasts should mark messages and refresh the message lists.

Today `registerMessageReceivers` runs from `onLoginSuccess` each time the app login succeeds. Every run does the same work. It adds `CMDMessageHelper.getInstance()` and `NormalMessageHelper.getInstance()` to the static listener lists. It registers `messageReceiver` for the new, ack and command actions at priority 3. It adds `connectionListener` to `EMChatManager` and calls `setAppInited`. Nothing checks whether this has already happened.

The only undo path is `Logout`. It unregisters the receiver and removes each helper once, all inside one try block. If `unregisterReceiver` throws, both removals are skipped. The connection listener is never removed at all. `handleForcedLogout`, which runs on a -1014 disconnect, only clears the chat login flag, logs the SDK out and posts message 50001. It leaves every registration in place.

Here is a concrete case. The user is forced out by a login on another device, then logs in again. The second `onLoginSuccess` calls `addCMDMessageListener` with the same helper instance again. `ArrayList.add` does not check for duplicates, so `cmdMessageListeners` now holds the helper twice. `dispatchCmdMessage` then calls its `callBack` twice for one command message. The same happens to `NormalMessageHelper` for every non-zero-type message that arrives in the foreground. The receiver and the connection listener are probably also registered a second time.

A later `Logout` makes this worse. `removeCMDMessageListener` removes only the first matching entry, so one copy of each helper stays behind after the logout.

The second gap is the ack action. `messageReceiver` matches it and does nothing with it. The file also holds an `ackMessageReceiver` with the real logic: find the conversation by `from`, find the message by `msgid`, skip single chats with the user open in `ChatActivity`, and otherwise set `isAcked`. But the registration code registers only `messageReceiver`, so that logic never runs.

For the duplicates, I want registration to be idempotent rather than repaired after the fact. A boolean on the instance records that registration has happened. `registerMessageReceivers` returns at once when it is set and sets it only after `setAppInited`. That way a failure partway through leaves the flag false, and the next login tries again.

I considered deduplicating inside `addCMDMessageListener` and `addNormalMessageListener` instead. Those are public static methods that other code may use, and their current behaviour of allowing repeats is something callers might depend on. That option would also do nothing about the receiver and the connection listener. The flag keeps the fix inside the lifecycle that causes the problem.

The teardown moves into its own private method, which `Logout` calls. It tries `unregisterReceiver` in its own try block and swallows the failure as before. It then removes both helpers no matter what happened in that step, and removes `connectionListener` from `EMChatManager`, with that call also wrapped. Finally it clears the flag. `Logout` keeps its order otherwise: clear notifications, tear down, log the SDK out, clear `ChatLoginUtil.isLogin`. Removing the connection listener before `hxSDKHelper.logout` means a disconnect fired by that logout no longer reaches `onDisconnected`. That is right, because after an explicit logout a -1014 should not post the forced-logout message.

I deliberately leave `handleForcedLogout` alone. It runs from inside `onDisconnected`, and removing the connection listener while the SDK is probably iterating its listener list is asking for trouble. With the flag in place, the login that follows a forced logout finds everything still registered and leaves it alone. That removes the duplication without touching the disconnect path. `isSended` is also untouched; login resets it elsewhere in the program.

For acks, I turn the dead receiver into a private handler that the ack branch of `messageReceiver` calls with the intent. The skip rule stays exactly as it was. A message is left unmarked only when `ChatActivity.activityInstance` exists, the message is a `Chat` type, and `from` equals that activity's `getToChatUsername()`. An unknown conversation or message id still changes nothing.

I drop the `abortBroadcast` call that the unused receiver made. `messageReceiver` also serves the new and command actions, and aborting at priority 3 would hide acks from any lower-priority receiver elsewhere in the app. Nothing here needs to stop the broadcast; marking the message is enough.

When a message is actually marked, I call `updateMsgList` so the refresh listeners can redraw the acked state. The conversation list fragment and the message list dialog implement those listeners. Broadcast `onReceive` runs on the main thread, so those callbacks land where their UI work expects them.

Two examples show the difference. First, an ack arrives with `msgid` "m1" and `from` "u2" while `ChatActivity` is open on "u3". Today nothing happens. With the change, "m1" in the "u2" conversation gets `isAcked` set to true and `refreshMsg` runs on each refresh listener. The same ack while `ChatActivity` is open on "u2", for a single-chat message, still changes nothing.

Second, take login, forced logout, login. Today a command message calls `CMDMessageHelper.callBack` twice. With the change, it calls it once, because the second `registerMessageReceivers` returns early. Login, `Logout`, login also gives one call. The teardown removes the single copy and clears the flag, so the second login registers fresh.

Some edge cases remain. `Logout` before any login still tolerates the missing registration, because the unregister failure is swallowed and removing an absent listener is a no-op. The comment on `messageReceiver` needs updating so it no longer says acks are ignored. A test should pin down five things: repeated `onLoginSuccess` leaves each helper in its list exactly once; `Logout` empties both lists of the helpers and detaches the connection listener; a second login after `Logout` works; an ack marks a message outside the open chat; and an ack leaves a message in the open single chat unmarked.

@@ -74,6 +74,12 @@
     private Context context;
 
     /**
+     * True from a completed registerMessageReceivers until unregisterMessageReceivers; a second
+     * login while it is set leaves the receiver and the helper listeners registered only once.
+     */
+    private boolean receiversRegistered = false;
+
+    /**
      * Only a TeacherProfileVOList result is used; it is written to the database on a new thread
      * rather than on the thread that delivers the callback. Any other result type is ignored.
      */
@@ -98,7 +104,7 @@
         }
     };
     /**
-     * One receiver serves all three SDK actions; the ack action is matched but takes no action.
+     * One receiver serves all three SDK actions; ack broadcasts mark the message as acked.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
@@ -110,6 +116,7 @@
                 handleNewMessage(context, intent);
 
             } else if (EMChatManager.getInstance().getAckMessageBroadcastAction().equalsIgnoreCase(action)) {
+                handleAckMessage(intent);
             } else if (EMChatManager.getInstance().getCmdMessageBroadcastAction().equalsIgnoreCase(action)) {
                 dispatchCmdMessage(context, intent);
             }
@@ -177,6 +184,11 @@
      * 注册事件接收器
      */
     private void registerMessageReceivers() {
+        // A login that follows a forced logout, or any second login without Logout, finds
+        // everything still registered and leaves it as it is.
+        if (receiversRegistered) {
+            return;
+        }
         // The two helper singletons are added here, so they receive every dispatched message once
         // the receivers are registered.
         addCMDMessageListener(CMDMessageHelper.getInstance());
@@ -194,6 +206,27 @@
         EMChatManager.getInstance().addConnectionListener(connectionListener);
         // Called last, after all three receivers and the connection listener are in place.
         EMChat.getInstance().setAppInited();
+        receiversRegistered = true;
+    }
+
+    /**
+     * 反注册事件接收器
+     */
+    private void unregisterMessageReceivers() {
+        // unregisterReceiver throws if the receiver was never registered; the exception is
+        // swallowed and the listener removals below still run.
+        try {
+            context.unregisterReceiver(messageReceiver);
+        } catch (Exception e) {
+        }
+        removeCMDMessageListener(CMDMessageHelper.getInstance());
+        removeNormalMessageListener(NormalMessageHelper.getInstance());
+        // Without this, a disconnect after logout could still reach onDisconnected.
+        try {
+            EMChatManager.getInstance().removeConnectionListener(connectionListener);
+        } catch (Exception e) {
+        }
+        receiversRegistered = false;
     }
 
     // handle received cmd message
@@ -336,15 +369,9 @@
      */
     public void Logout() {
         Bu54NotificationManager.clearNotification();
-        // unregisterReceiver throws if the receiver was never registered; the exception is
-        // swallowed so the logout continues. If it throws, the two listener removals that follow
-        // are skipped.
-        try {
-            context.unregisterReceiver(messageReceiver);
-            removeCMDMessageListener(CMDMessageHelper.getInstance());
-            removeNormalMessageListener(NormalMessageHelper.getInstance());
-        } catch (Exception e) {
-        }
+        // Receiver, helper listeners and connection listener all go, so the next login registers
+        // them afresh.
+        unregisterMessageReceivers();
         hxSDKHelper.logout(null);
         ChatLoginUtil.isLogin = false;
     }
@@ -480,41 +507,31 @@
     /**
      * 把消息标记为已回执，当前聊天对象的单聊消息除外
      */
-    private BroadcastReceiver ackMessageReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // 取消掉这个广播
-            abortBroadcast();
-            // The message id and the sender name both come from the broadcast extras; the sender
-            // name is also the conversation key.
-            String msgid = intent.getStringExtra("msgid");
-            String from = intent.getStringExtra("from");
-
-            EMConversation conversation = EMChatManager.getInstance().getConversation(from);
-            if (conversation != null) {
-                // 把message设为已回执
-                EMMessage msg = conversation.getMessage(msgid);
-                if (msg != null) {
-                    if (ChatActivity.activityInstance != null) {
-                        // Only single chats with the user currently open in ChatActivity are left
-                        // unmarked; group messages, and any message when no ChatActivity exists,
-                        // are marked.
-                        if (msg.getChatType() == EMMessage.ChatType.Chat) {
-
-                            if (from.equals(ChatActivity.activityInstance
-                                    .getToChatUsername())) {
-                                return;
-                            }
-
-                        }
-                    }
-                    // The flag is set only on a message found in that conversation; an unknown id
-                    // or conversation changes nothing.
-                    msg.isAcked = true;
-                }
-
-            }
-
-        }
-    };
+    private void handleAckMessage(Intent intent) {
+        // The broadcast is not aborted: messageReceiver also serves the new and cmd actions, and
+        // lower-priority receivers may still want the ack.
+        // The message id and the sender name both come from the broadcast extras; the sender
+        // name is also the conversation key.
+        String msgid = intent.getStringExtra("msgid");
+        String from = intent.getStringExtra("from");
+
+        EMConversation conversation = EMChatManager.getInstance().getConversation(from);
+        if (conversation == null) {
+            return;
+        }
+        // 把message设为已回执
+        EMMessage msg = conversation.getMessage(msgid);
+        if (msg == null) {
+            return;
+        }
+        // Only single chats with the user currently open in ChatActivity are left unmarked; group
+        // messages, and any message when no ChatActivity exists, are marked.
+        if (ChatActivity.activityInstance != null && msg.getChatType() == EMMessage.ChatType.Chat
+                && from.equals(ChatActivity.activityInstance.getToChatUsername())) {
+            return;
+        }
+        msg.isAcked = true;
+        // Message lists are told so they can show the acked state.
+        updateMsgList();
+    }
 }
